The popup event logic for intercom talk commands repeats the same event construction four times. Two of the branches are identical, and only the order of the pair and the chosen codes differ between them. That makes it hard to see which pair the popup shows in each case, and easy to let the copies drift apart. The popup should be built in one place with exactly the same results as today.

showPopupMessage chooses which pair of codes a popup event reports. Each of its four branches builds a new AGMessageBean with the local UID, AG_MSG_TYPE_INTERCOM_TALK_POPUP_MESSAGE and an IntPairState, and then calls postEvent. Each branch also assigns an observerRtilCode local and a messageBean local that nothing else reads. The first two branches inside the invalid-start case are identical: both post (rtilCode, receiveRtilCode). They are separate only because their conditions are written as an if and an else-if. All of the real decision fits in three outcomes: (startRtilCode, receiveRtilCode), (rtilCode, receiveRtilCode) and (receiveRtilCode, rtilCode).

I want one small private helper that takes the observer code, the target code and the value, and posts the popup event. It sits next to postStatusChanged, which already wraps the status-changed event the same way. showPopupMessage then only decides the pair. I lead with the valid-start case, because it is the simplest and matches how parseCommand already tests !isInvalidCode(startRtilCode). I then merge the two identical branches into a single condition joined with ||. I prefer this to keeping the four-way shape and only hoisting the bean construction. That shape would still hide the fact that two branches are the same, and it is the duplication of the decision itself that makes the method hard to read.

The important edge is evaluation order. Today msg.getAck() is read only when the local user is rtilCode or receiveRtilCode. With the merged condition, the "local user is neither" test comes first and || short-circuits, so the ack expression is still reached only in the same cases. The null-safe ternary on msg stays as it is. A null rtilCode or receiveRtilCode reaches Integer.equals exactly as before. The helper still calls AgoraManager.getInstance().getLocalUid() for the event's sender, as each branch did, so the bean's first field is unchanged. The comment above the branches still describes the behaviour correctly, so I keep it, and it now sits directly over the three cases it explains. No caller-visible behaviour changes, and no other method needs touching.

Two examples show the mapping is preserved. Take local UID 5, rtilCode 7, startRtilCode -1, receiveRtilCode 5 and an ack of 3. Today the start code is invalid, the local user is the receiver and the ack is non-zero, so the third branch posts IntPairState(5, 7, value). With the new lines, the first test fails, the or-condition is false on both sides and the else posts (5, 7). Now take startRtilCode 9 with receive 5. Today the outer else posts (9, 5), and the new first branch posts (9, 5) as well.

A test should drive parseCommand, or showPopupMessage through it, across all four original paths. Those are: a valid start, an invalid start with the local user outside the pair, an invalid start with ack 0 or a null msg, and an invalid start with a non-zero ack. For each path the test should assert the IntPairState order received on the bus.

@@ -99,6 +99,18 @@
             AgoraManager.getInstance().getLocalUid(),
             AGEventBusMsgType.AG_MSG_TYPE_INTERCOM_TALK_STATUS_CHANGED,
             null));
+  }
+
+  /**
+   * Posts a popup event from the local UID that carries the given pair in the given order.
+   */
+  private void postPopupMessage(
+      Integer observerRtilCode, Integer targetRtilCode, Boolean value) {
+    postEvent(
+        new AGMessageBean(
+            AgoraManager.getInstance().getLocalUid(),
+            AGEventBusMsgType.AG_MSG_TYPE_INTERCOM_TALK_POPUP_MESSAGE,
+            new IntPairState(observerRtilCode, targetRtilCode, value)));
   }
 
   /**
@@ -390,46 +402,17 @@
       Integer rtilCode, Integer startRtilCode, Integer receiveRtilCode,
       Boolean value, TVUCCRemoteInfo.ValueMessage msg) {
     final Integer localUid = AgoraManager.getInstance().getLocalUid();
-    AGMessageBean messageBean;
-    Integer observerRtilCode;
     // Picks the pair shown in the popup, and the event always carries the local UID. With a valid
     // start code the pair is start and receiver. Without one, the pair is rtilCode and receiver
     // when the local user is neither of them, or when the ack is 0 or msg is null. When the local
     // user is one of them and the ack is non-zero, the pair is swapped to receiver and rtilCode.
-    if (isInvalidCode(startRtilCode)) {
-      if (!localUid.equals(rtilCode) && !localUid.equals(receiveRtilCode)) {
-        observerRtilCode = rtilCode;
-        messageBean =
-            new AGMessageBean(
-                AgoraManager.getInstance().getLocalUid(),
-                AGEventBusMsgType.AG_MSG_TYPE_INTERCOM_TALK_POPUP_MESSAGE,
-                new IntPairState(observerRtilCode, receiveRtilCode, value));
-        postEvent(messageBean);
-      } else if ((msg != null ? msg.getAck() : 0) == 0) {
-        observerRtilCode = rtilCode;
-        messageBean =
-            new AGMessageBean(
-                AgoraManager.getInstance().getLocalUid(),
-                AGEventBusMsgType.AG_MSG_TYPE_INTERCOM_TALK_POPUP_MESSAGE,
-                new IntPairState(observerRtilCode, receiveRtilCode, value));
-        postEvent(messageBean);
-      } else {
-        observerRtilCode = receiveRtilCode;
-        messageBean =
-            new AGMessageBean(
-                AgoraManager.getInstance().getLocalUid(),
-                AGEventBusMsgType.AG_MSG_TYPE_INTERCOM_TALK_POPUP_MESSAGE,
-                new IntPairState(observerRtilCode, rtilCode, value));
-        postEvent(messageBean);
-      }
+    if (!isInvalidCode(startRtilCode)) {
+      postPopupMessage(startRtilCode, receiveRtilCode, value);
+    } else if ((!localUid.equals(rtilCode) && !localUid.equals(receiveRtilCode))
+        || (msg != null ? msg.getAck() : 0) == 0) {
+      postPopupMessage(rtilCode, receiveRtilCode, value);
     } else {
-      observerRtilCode = startRtilCode;
-      messageBean =
-          new AGMessageBean(
-              AgoraManager.getInstance().getLocalUid(),
-              AGEventBusMsgType.AG_MSG_TYPE_INTERCOM_TALK_POPUP_MESSAGE,
-              new IntPairState(observerRtilCode, receiveRtilCode, value));
-      postEvent(messageBean);
+      postPopupMessage(receiveRtilCode, rtilCode, value);
     }
   }
 
